The monitoring page tests leave much of the find window unchecked. Finding is only tried by status and by date range, and only the count of rows is checked, never which requests come back. No test finds by a request number picked from its list, finds with nothing matching, or checks the order of the full list beyond its first row. The resend window opened on a request waiting for final approval is not checked for which request it shows or that nothing was mailed. These paths should be covered so that wrong rows or a stray mail are caught.

The class drives the monitoring page as user 18622 on a reloaded database. Today it has four tests. The list test counts four rows, compares the full text of the first one, and checks that a status set to 0 in the database reads Cancel after refresh. The resend test refuses a resend with no selection, then resends request 3 and reads the mail_outbox row. It ends by double-clicking the first row and checking that the window is visible with its resend button disabled. The pick-list test fills the find window from its three lists. The find test counts one row for Draft and two rows for the date range 13-01-2026 to 31-01-2026.

The weakness is that the find test only counts. A find that returns the wrong requests, or the right number of rows in the wrong order, would pass. The request-number pick list is exercised in pickListsFillTheFindWindow, but the number it puts into $txtFindRequestNo is never used for a find. That test clears the field again before it moves on to the group list. So the main reason the pick list exists, narrowing the monitoring list to one request, is untested. A find that matches nothing is also untested, and so is the resend toolbar button on an empty list.

The list test checks only the first row, although its comment says the highest-numbered request comes first. I want to pin the whole order. The fixture ties request_hdr_id 3 to REQ-202601-00003 and id 4 to REQ-202601-00004, so the four rows are probably numbered 00004 down to 00001. I check each row's start with a small loop over the four positions, expecting "REQ-202601-0000" followed by 4 minus the position. Today a list ordered 4, 1, 2, 3 passes, because only row 0 and the count are checked. With the loop, row 1 must start with REQ-202601-00003 and row 3 with REQ-202601-00001. I call rows each time instead of holding the result in a List, so the file needs no new import. I pass the row text as the assertion message so a failure shows which row broke the order.

In the resend test, the last step opens the window from row 0 and stops at the disabled button. I add three checks. The window must show REQ-202601-00004, the request of that row. No mail_outbox row may exist for request_hdr_id 4, checked with a count read through Db.value and compared with "0". The window must close through $btnCloseResend, as the first half of the test already does. The count guards against a page that disables the button but still queues a mail when the window opens. Db.value already returns text that is compared with strings, so comparing the count with "0" follows the same pattern. That holds if the driver renders the count as a plain number, which it very probably does.

In the find test, I keep both counts and add one row check after each. The single Draft row must contain "Draft". Status 0 is shown as Cancel and the Draft filter is chosen by that text, so the status column very probably shows the word as well. The date-range result must still start with REQ-202601-00004. That request is dated 15-01-2026, inside 13-01-2026 to 31-01-2026, and the list puts the highest number first. I update the comment above the Draft step to say that the later request comes first.

For the request number, I add a separate test rather than extending pickListsFillTheFindWindow. That test already chains three pick lists, and a find in the middle would change the state that its later steps depend on. The new test opens the find window and the request list, types "00003" and searches. It expects exactly one row in $listRequest, a stricter check than the existing test makes. Then it double-clicks that row and checks $txtFindRequestNo, as the existing test does, and presses $btnFind. The find window must close, the monitoring list must hold one row, and that row must start with REQ-202601-00003.

Under the current tests, a find that ignores the request number could return all four rows, and nothing would notice. Under the new test, that gives 4 instead of 1 and fails.

The new test goes on to press that single row and click $tbResend. The resend window must show REQ-202601-00003 and the button must be enabled. The resend test already sends a mail for request 3 from that window, so the button is known to be enabled for it. This checks that selection and resend work on a filtered list as they do on the full one. I close the window and check that it is hidden. I do not press $btnResend here, because sending is already covered and a second send would only repeat the outbox check.

The empty case gets its own test too. All four requests carry the 202601 prefix, and the dated ones fall in January 2026, so a range of 01-02-2026 to 28-02-2026 should match nothing. The test first confirms that the list starts with four rows, so an empty result cannot be blamed on an empty fixture. It then sets the February dates, runs the find, expects the find window closed and zero rows, and clicks $tbResend. With nothing to select, the page should refuse with the same "Data belum di pilih" box that the resend test answers, and the resend window must stay hidden. If rows on an empty listbox returned a header or placeholder line, the count would fail. The existing pick-list test already double-clicks an empty listbox body, so the helper probably handles empty bodies.

I considered checking that refresh after a find brings back all four rows. Nothing in the current tests shows whether $tbRefresh keeps the last filter or reloads everything, so any expectation there would be a guess. I leave it out. Finds by user or by group are also left out. The tests show which user and group the pick lists return, but not how many requests each of them matches, so a count would again be invented.

The class comment lists what the page tests check. I extend it to name the find by status, date range, picked request number and with nothing matching. I also note that mail sending is checked through the absence of an outbox row when resend is disabled. Everything else stays as it is. No existing assertion is removed or loosened: the counts of 4, 1 and 2, the first-row text and the outbox address all remain.

All new calls use helpers the class already calls in the same way: open through openMonitoring, click, press, type, doubleClick, answer, visible, disabled, value, rows and Db.value. Each new test opens the page itself and relies on the database reload before each test, as the existing ones do. They do not depend on running after the resend test, whose outbox row for request 3 will not exist when they start. The indentation is tabs, and comments sit above the steps they explain, matching the rest of the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the monitoring page in the browser as user 18622 with responsibility 1, on a database
  * reloaded before each test. It checks the full request list and its refresh, the resend mail
- * window, the three pick lists that fill the find window, and the find itself. Mail sending is
- * checked through the mail_outbox row it leaves.
+ * window, the three pick lists that fill the find window, and the find itself by status, by date
+ * range, by a request number taken from its pick list and with nothing matching. Mail sending is
+ * checked through the mail_outbox row it leaves, or through its absence when resend is disabled.
  */
 package id.my.berkah.um;
 
@@ -26,6 +27,10 @@
 		// spaces, as rows() normalises them.
 		assertEquals("REQ-202601-00004 Replace 15-01-2026 INVENTORY USER SUPERVISOR Distribution Waiting Final Approval owen.owner@berkah.my.id",
 				rows("$lstMonitoring").get(0));
+		// The rest follow in falling request number, down to the first request of the month.
+		for (int i = 0; i < 4; i++)
+			assertTrue(rows("$lstMonitoring").get(i),
+					rows("$lstMonitoring").get(i).startsWith("REQ-202601-0000" + (4 - i)));
 		// A status changed in the database shows after refresh; status 0 is shown as Cancel.
 		Db.exec("update request_hdr set status_id = 0 where request_hdr_id = 4");
 		click("$tbRefresh");
@@ -55,6 +60,11 @@
 		doubleClick("$lstMonitoring .z-listitem:eq(0)");
 		assertTrue(visible("$winResendMail"));
 		assertTrue(disabled("$btnResend"));
+		assertEquals("REQ-202601-00004", value("$winResendMail $txtRequestNo"));
+		// Nothing is queued for a request whose resend is disabled.
+		assertEquals("0", Db.value("select count(*) from mail_outbox where request_hdr_id = 4"));
+		click("$btnCloseResend");
+		assertFalse(visible("$winResendMail"));
 	}
 
 	@Test
@@ -103,23 +113,67 @@
 	}
 
 	@Test
+	public void findByAPickedRequestNumberListsOnlyThatRequest() {
+		openMonitoring();
+		click("$tbFind");
+		click("$btnFRequest");
+		type("$txtFindReq", "00003");
+		click("$btnFindReq");
+		assertEquals(1, rows("$listRequest").size());
+		doubleClick("$listRequest .z-listitem:eq(0)");
+		assertEquals("REQ-202601-00003", value("$txtFindRequestNo"));
+		click("$btnFind");
+		assertFalse(visible("$winFind"));
+		assertEquals(1, rows("$lstMonitoring").size());
+		assertTrue(rows("$lstMonitoring").get(0).startsWith("REQ-202601-00003"));
+		// The one row found is the request waiting for its superior, so resend from it is open.
+		press("$lstMonitoring .z-listitem:eq(0)");
+		click("$tbResend");
+		assertTrue(visible("$winResendMail"));
+		assertEquals("REQ-202601-00003", value("$winResendMail $txtRequestNo"));
+		assertFalse(disabled("$btnResend"));
+		click("$btnCloseResend");
+		assertFalse(visible("$winResendMail"));
+	}
+
+	@Test
 	public void findListsTheMatchingRequests() {
 		openMonitoring();
 		click("$tbFind");
 		// Only one request is Draft. After the status is cleared, the date range alone gives two
-		// requests.
+		// requests, the later of them first.
 		type("$cbxStatusFind input", "Draft");
 		click("$btnFind");
 		assertFalse(visible("$winFind"));
 		assertEquals(1, rows("$lstMonitoring").size());
+		assertContains("Draft", rows("$lstMonitoring").get(0));
 		click("$tbFind");
 		type("$cbxStatusFind input", "");
 		type("$dtFindFrom input", "13-01-2026");
 		type("$dtFindTo input", "31-01-2026");
 		click("$btnFind");
 		assertEquals(2, rows("$lstMonitoring").size());
+		// Request 4, dated 15-01-2026, lies in the range and still comes first.
+		assertTrue(rows("$lstMonitoring").get(0).startsWith("REQ-202601-00004"));
 		click("$tbFind");
 		click("$btnClose");
 		assertFalse(visible("$winFind"));
 	}
+
+	@Test
+	public void findOutsideEveryRequestLeavesTheListEmpty() {
+		openMonitoring();
+		assertEquals(4, rows("$lstMonitoring").size());
+		click("$tbFind");
+		// Every request was made in January 2026, so February gives nothing.
+		type("$dtFindFrom input", "01-02-2026");
+		type("$dtFindTo input", "28-02-2026");
+		click("$btnFind");
+		assertFalse(visible("$winFind"));
+		assertEquals(0, rows("$lstMonitoring").size());
+		// With nothing left to select, resend is refused the same way as with no selection.
+		click("$tbResend");
+		answer("Data belum di pilih", "OK");
+		assertFalse(visible("$winResendMail"));
+	}
 }
